Amounts do not survive the trip through our helpers. A whole JSON number cannot be read as a Double, and a number sent as text cannot be read as a number at all. Money and litre strings change separators with the phone's locale, so asNumber can misread or reject them, and it always rejects the KES or Lts unit. Text such as "1,234.5" gets no unit from toMoney or toLitres.

Make reading, formatting and parsing agree: conversions must be lossless for whole numbers, output must look the same on every phone, and formatted amounts must parse back. Text that isn't an amount must keep passing through unchanged.

The helpers handle amounts in three steps, and each step makes its own assumptions. getValue and getJValue take a value out of a JSONObject, toMoney and toLitres turn it into text with a unit, and asNumber turns text back into a Double. The assumptions do not match, so I want to treat the three steps as one problem.

The JSON step is a bare cast. get returns whatever type the parser chose, and a price written as 500 is stored as an Int. Asking for getValue<Double> on that key therefore throws ClassCastException, while the same call succeeds when the price is 500.5. Whether a screen works then depends on whether the amount happens to be whole. A price sent as the text "500" fails for every numeric T.

The formatting step builds DecimalFormat with only a pattern, so the separators come from the default locale. With English separators, 1234.56 becomes "1,234.6 KES". On a phone set to German it becomes "1.234,6 KES". asNumber only removes commas, so "1.234,6" without its unit turns into "1.2346" and parses as 1.2346, about a thousand times too small. No exception is thrown, which makes this the worst of these faults.

With the unit still attached, asNumber fails in every locale, because "1234.6 KES" is not valid input for toDouble. The comment above asNumber admits this. The String versions of toMoney and toLitres have a related gap: they call toDouble directly, so "1,234.5" lands in the catch block and comes back without a unit, even though it is exactly the form the formatter writes.

I fix the output separators by passing US DecimalFormatSymbols to DecimalFormat. The alternative is to let asNumber read the current locale's separators. That would break input such as "1,234.5" on a German phone, which asNumber reads correctly today, and text formatted before a language change would still be misread afterwards. A single written form is easier to reason about. The pattern stays "#,###.#", so a user whose locale already uses comma grouping and a decimal point should see the same text. Users with other separators do see a difference, and that difference is intended.

The pattern and the units are repeated in four functions, so I put them in a small private enum, AmountUnit, with one entry for KES and one for Lts. It formats a Double, and it also formats text if that text reads as an amount. The four public extensions keep their names and signatures and hand over to it. Because the enum also knows its own suffix, the parser removes exactly the suffix that the formatter writes, and the two cannot drift apart.

Reading text for toMoney has to be stricter than asNumber. If I simply removed every comma, "1,5" would become "15 KES" and "1,2,3" would become "123 KES", although both are returned unchanged today. So amountOrNull accepts commas only when the text matches GROUPED_NUMBER: one to three leading digits, then groups of exactly three. "1,234.5" then becomes "1,234.5 KES", and "1,5" passes through untouched.

asNumber keeps its present leniency. It still removes every comma wherever it stands, so "1,2,3" remains 123.0 for anyone who relies on that. The only difference is that a trailing KES or Lts is dropped first. "1,234.5 KES" gives 1234.5, where the present lines throw NumberFormatException. Text with some other word after the number, or a unit with no number before it, still throws that exception.

Units must not be swapped silently. toMoney removes only KES, and toLitres removes only Lts, so "5 Lts".toMoney() returns "5 Lts" rather than claiming five shillings. Calling toMoney on its own output is now harmless: "1,234.6 KES" reads as 1234.6 and formats to the same string. asNumber accepts either suffix, because it returns a plain number and has no unit to contradict.

For JSON, numberForms lists the values that a stored number can stand for, and getValue picks the first one that is a T. The stored value itself comes first, so every call that succeeds today gets the very same object. For an Int 500 the list also contains 500.0 and 500L, so getValue<Double> returns 500.0. If no form matches, the code still casts the original value, and an unsuitable type keeps throwing ClassCastException. A missing key still throws JSONException from get.

Whole-number conversions must not lose anything. A Double 5.5 yields no Long or Int form, so getValue<Int> on it throws as it does now instead of returning 5. A Long that does not fit an Int is not offered as an Int. Text is tried as a Long before it is tried as a Double, so a long numeric identifier read as Long does not pass through floating point and lose its last digits. Text that parses to NaN or infinity is not offered as a number, because no amount means that.

I considered choosing the conversion from T::class, but testing each candidate with `is T` needs no bound on T, so a nullable type argument keeps compiling. getValue is a public inline function, so a helper it calls cannot be private. numberForms is therefore internal and marked with PublishedApi, while everything else I add stays private. getJValue goes through getValue, so the two entry points cannot diverge.

I deliberately do not turn numbers into String. How a number should look as text is a display decision, and that is what toMoney and toLitres are for, so getValue<String> on 500 keeps throwing. I also leave out Float, because narrowing a Double to it can drop digits. The comments that describe locale-dependent separators, the failing unit suffix and the plain cast become false, so they have to be rewritten, along with the summary at the top.

A test should set the default locale to German and check that 1234.56.toMoney() is "1,234.6 KES" and that asNumber on that string gives 1234.6, with the litre functions checked the same way. The result is 1234.6 and not 1234.56, since the pattern still rounds to one decimal. It should also pin "N/A", "1,5" and "5 Lts" passing through toMoney unchanged. On the JSON side it should read 500 and "500" as Double, Int and Long, confirm that 5.5 read as Int throws ClassCastException, and confirm that a value above the Int range is still readable as Long. Other files probably call these extensions with plain numbers and numeric strings, and those calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers and the Utils singleton serve the herd app's Android screens. The extensions
- * cast JSON values, loop over JSONArray objects, format numbers as KES or litres, and show a
- * confirm dialog. Utils stores a server user response in SharedPreferences and the database, reads
+ * read JSON values with lossless number conversion, loop over JSONArray objects, write amounts as
+ * KES or litres and read them back, and show a confirm dialog.
+ * Utils stores a server user response in SharedPreferences and the database, reads
  * the user back, and builds payment references. It also checks this month's subscription payment
  * and gates modules behind an upgrade dialog. saveUserData calls savePackagesData with commit
  * turned off, so both sets of values are written by one commit.
@@ -37,16 +38,52 @@
 import com.mikepenz.iconics.utils.colorInt
 import com.mikepenz.iconics.utils.sizeDp
 import java.util.Calendar
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.DecimalFormat
-
-/**
- * The reified cast throws ClassCastException when the stored type differs from T, and
- * JSONObject.get throws JSONException for a missing key.
- */
-inline fun <reified T> JSONObject.getValue(s: String) = get(s) as T
-inline fun <reified T> getJValue(obj: JSONObject, s: String) = obj.get(s) as T
+import java.text.DecimalFormatSymbols
+
+/**
+ * Reads the value stored under s as a T. A stored T is returned as it is. A number of another
+ * type, or a number sent as text, is converted when T is Double, Long or Int, so both 500 and
+ * "500" can be read as a Double.
+ *
+ * The cast throws ClassCastException when the value has no form of type T, e.g. 5.5 read as an
+ * Int, and JSONObject.get throws JSONException for a missing key.
+ */
+inline fun <reified T> JSONObject.getValue(s: String): T {
+    val value = get(s)
+    return (numberForms(value).firstOrNull { it is T } ?: value) as T
+}
+
+inline fun <reified T> getJValue(obj: JSONObject, s: String): T = obj.getValue<T>(s)
+
+/**
+ * Lists the values that a JSON value can be read as, starting with the value itself. Anything that
+ * is not a number, or text holding one, has only that first form.
+ */
+@PublishedApi
+internal fun numberForms(value: Any): List<Any> {
+    val number: Number? = when (value) {
+        is Number -> value
+        // Long is tried first, because a long identifier would lose digits as a Double.
+        is String -> value.toLongOrNull() ?: value.amountOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+    if (number == null) return listOf(value)
+
+    val forms = mutableListOf<Any>(value, number.toDouble())
+    val whole = number.toLong()
+    // The whole forms are offered only when no fraction is cut off and the value fits the type.
+    if (whole.toDouble() == number.toDouble()) {
+        forms.add(whole)
+        if (whole.toInt().toLong() == whole) {
+            forms.add(whole.toInt())
+        }
+    }
+    return forms
+}
 
 /**
  * The negative CANCEL button only closes the dialog.
@@ -60,48 +97,103 @@
             .show()
 }
 
+private const val AMOUNT_PATTERN = "#,###.#"
+
+/**
+ * Matches numbers whose commas separate groups of three digits, such as "1,234.5", but not "1,5"
+ * or "1,2,3".
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
+
+/**
+ * The units that amounts are shown in. The suffix written by format is the one that withoutUnit
+ * removes when the text is read back.
+ */
+private enum class AmountUnit(val suffix: String) {
+    MONEY("KES"),
+    LITRES("Lts");
+
+    /**
+     * The separators are fixed and do not follow the phone's locale, so that asNumber can read the
+     * result on every phone.
+     */
+    fun format(amount: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return "${DecimalFormat(AMOUNT_PATTERN, symbols).format(amount)} $suffix"
+    }
+
+    /**
+     * Formats text that holds an amount, with or without this unit. Other text, such as "N/A" or
+     * an amount in another unit, is returned unchanged.
+     */
+    fun formatText(text: String): String {
+        val amount = text.amountOrNull(this) ?: return text
+        return format(amount)
+    }
+}
+
+/**
+ * Removes the first of the given units that the text ends with; without one, the text is returned
+ * as it is.
+ */
+private fun String.withoutUnit(vararg units: AmountUnit): String {
+    val text = trimEnd()
+    val unit = units.firstOrNull { text.endsWith(it.suffix) } ?: return this
+    return text.removeSuffix(unit.suffix).trimEnd()
+}
+
+/**
+ * Reads an amount that may carry one of the given units, or gives null when the text is not one.
+ * Unlike asNumber, it accepts commas only as thousands separators.
+ */
+private fun String.amountOrNull(vararg units: AmountUnit): Double? {
+    val text = withoutUnit(*units).trim()
+    // Removing the comma from "1,5" would turn it into 15, so such text is not taken as an amount.
+    if (text.contains(',') && !GROUPED_NUMBER.matches(text)) return null
+    return text.replace(",", "").toDoubleOrNull()
+}
+
 fun JSONArray.forEach(action: (JSONObject) -> Unit) {
     for (i in 0 until length())
         action(getJSONObject(i))
 }
 
 /**
- * The pattern groups thousands and keeps at most one decimal, so 1234.56 becomes "1,234.6 KES";
- * the separators follow the default locale.
+ * The pattern groups thousands and keeps at most one decimal, so 1234.56 becomes "1,234.6 KES"
+ * in every locale.
  */
 fun Double.toMoney(): String {
-    return "${DecimalFormat("#,###.#").format(this)} KES"
-}
-
+    return AmountUnit.MONEY.format(this)
+}
+
+/**
+ * Accepts plain numbers, grouped numbers and text that already ends in KES, so "1,234.5" and
+ * "1,234.5 KES" both become "1,234.5 KES". Text that is not an amount, such as "N/A", is returned
+ * unchanged and gets no unit.
+ */
 fun String.toMoney(): String {
-    // Text that does not parse as a number, such as "N/A", is returned unchanged and gets no unit.
-    try {
-        val d = toDouble()
-        return "${DecimalFormat("#,###.#").format(d)} KES"
-    } catch (e: java.lang.Exception) {
-        return this
-    }
-}
-
+    return AmountUnit.MONEY.formatText(this)
+}
+
+/**
+ * Follows the same rules as String.toMoney, with Lts as the unit.
+ */
 fun String.toLitres(): String {
-    try {
-        val d = toDouble()
-        return "${DecimalFormat("#,###.#").format(d)} Lts"
-    } catch (e: java.lang.Exception) {
-        return this
-    }
+    return AmountUnit.LITRES.formatText(this)
 }
 
 fun Double.toLitres(): String {
-    return "${DecimalFormat("#,###.#").format(this)} Lts"
-}
-
-/**
- * Strips grouping commas so formatted numbers parse back, e.g. "1,234.5" gives 1234.5; a unit
- * suffix such as " KES" still throws NumberFormatException.
+    return AmountUnit.LITRES.format(this)
+}
+
+/**
+ * Strips a trailing KES or Lts and all commas so formatted amounts parse back, e.g. "1,234.5" and
+ * "1,234.5 KES" both give 1234.5. Text that is still not a number after that throws
+ * NumberFormatException.
  */
 fun String.asNumber():Double{
-    return this.replace(Regex(","),"").toDouble()
+    val number = withoutUnit(*AmountUnit.values())
+    return number.replace(",", "").toDouble()
 }
 
 object Utils {
